The five password-recovery calls each carry their own copy of the code that turns the JSON body into UTF-8 bytes and sets the single 80-second attempt. The copies have already drifted apart: one omits the body from its encoding-failure message, and another carries the explanatory comments the others lack. Any future change to the timeout or the body encoding has to be repeated five times and can easily miss a call. The body encoding and the one-attempt policy should each be defined once and shared by every call. What is sent, the log texts and the callbacks must stay exactly as they are.

Every public method in this class ends the same way. An anonymous StringRequest overrides getBody with a try that returns requestBody.getBytes("utf-8"), or null when requestBody is null. When an UnsupportedEncodingException is caught, it prints a message and returns null. After the request is built, the method calls setRetryPolicy with a DefaultRetryPolicy of (int) TimeUnit.SECONDS.toMillis(80), 0 retries and DEFAULT_BACKOFF_MULT, and then queue.add(stringRequest). Apart from the comments and one deliberate difference, these blocks are identical in enviarSmsRecuperacaoSenha, buscarTelefonesCpfCnpj, validarCodigoSMS, alterarSenha and tiposRecuperarSenha.

The deliberate difference is in alterarSenha. Its catch prints the message without appending requestBody, and a comment explains that the body carries the new password. The other four print the same text with the body appended. That one divergence shows the risk of this layout. The behaviour is protected only because someone remembered to edit one copy. A new recovery call written by copying alterarSenha would silently lose the body from its message, and one copied from the others would gain it.

The explanations are also uneven. Only enviarSmsRecuperacaoSenha says that Volley calls getBody at send time and that a null return sends the POST without a body. Only it spells out that 80 × 1000 = 80000 ms with 0 retries means exactly one attempt. tiposRecuperarSenha just says it uses the same policy as the other calls, and the remaining three say nothing. Anyone reading buscarTelefonesCpfCnpj has to find the explanation in another method.

My plan is to keep the anonymous subclasses and their getBodyContentType overrides. Each getBody becomes a single delegating return to a private static helper, which I call corpoUtf8. It takes the body string and a flag that says whether the failure message may include the body. Alongside it goes a private instance method, enfileirar, which applies the retry policy and adds the request to the queue. The 80-second figure becomes a private constant, TEMPO_LIMITE_MS, next to these helpers, so the timeout appears once in the class. The helpers sit right after the constructor, so the class's shared machinery is read before the five calls that use it.

I considered a bigger rewrite: a named StringRequest subclass taking url, body and listeners, or a single private method that builds the envelope, creates the request and enqueues it. Either would remove more text. Either would also change the construction line and listener wiring of every method. The five calls use four callback interfaces with differing onSuccess signatures, so the listeners would still need a separate body per method. That disruption is out of proportion to the goal. The problem is the two duplicated tails, the body encoding and the attempt policy, and a helper for each fixes exactly that. The listeners, the URL joins and the envelope building stay as they are.

The flag keeps each message text exactly as it is printed now. With the flag true, the helper prints "]]]>>> Unsupported Encoding while trying to get the bytes of %s using " followed by requestBody, as the four ordinary calls do. With it false, it prints the same prefix and nothing after, as alterarSenha does. The literal "%s" in that message is odd: it is concatenated, not formatted. I leave it untouched because the task is to keep the texts. alterarSenha's comment about not printing the body moves next to its call with false, where the choice is made.

The retry helper must build the same policy. The three DefaultRetryPolicy arguments stay the constant (80000 ms), 0 and DEFAULT_BACKOFF_MULT. The policy is still set before queue.add, so Volley never sees the request with its default policy. enfileirar returns whatever it needs to return, which is nothing, exactly as queue.add's result is ignored today.

Take tiposRecuperarSenha with a body of {"codigoDispositivo":3,"chave":"x"}. Today its getBody returns the 35 UTF-8 bytes of that string, and the request goes out with a timeout of 80000 ms and 0 retries, so there is one attempt. After the change, getBody returns corpoUtf8(requestBody, true), which yields the same 35 bytes, and enfileirar sets the same 80000 ms, 0 retries policy before adding it. Nothing on the wire differs.

Now consider alterarSenha with a senha containing "ç". UTF-8 encodes that character as two bytes, and the helper produces those two bytes exactly as the inline code did, because it is the same getBytes("utf-8") call. If the encoding were ever unsupported, the printed line today ends in "using " with nothing after it. After the change, corpoUtf8(requestBody, false) prints that same line and returns null. The POST would then go out with no body, as it does today.

The null case is unchanged too. requestBody is built from jsonObject.toString() in every method, so in practice it is never null. The helper still keeps the requestBody == null ? null : … guard, so its contract matches the old inline code for any caller.

A few other things need checking. The comments that lived in enviarSmsRecuperacaoSenha now belong on the helpers, so they describe the shared behaviour once. The comment in enviarSmsRecuperacaoSenha about asynchronous execution stays true: the method still returns at once and the callback fires later. The comment in tiposRecuperarSenha about sharing the single 80-second attempt also still holds, now because all five go through the same helper. The class header says each method serves the body as UTF-8 JSON, sets one 80-second attempt and adds the request to the queue from getQueue. That remains accurate. queue still comes from getQueue(context) in each method and is handed to enfileirar.

The imports need no change. UnsupportedEncodingException is still caught in the helper, and AuthFailureError still appears in the getBody signatures. TimeUnit and DefaultRetryPolicy are used by the constant and by enfileirar. Request, Response and StringRequest are used as before. The new names are private, so the activity that constructs EsqueceuSenhaWS and calls its five methods compiles and behaves as before. The Webservice base class probably declares no members named corpoUtf8 or enfileirar with these signatures, but I will confirm that so the private names do not clash with something inherited.

A test should pin down what callers and the server depend on. For each of the five methods, it can capture the request passed to a fake or recording RequestQueue. It then asserts that getRetryPolicy().getCurrentTimeout() is 80000 and getCurrentRetryCount() is 0. It also asserts that getBody() equals the UTF-8 bytes of the expected JSON envelope, and that getBodyContentType() is "application/json; charset=utf-8". A case with a non-ASCII senha in alterarSenha should confirm the multi-byte encoding survives.

The encoding-failure branch cannot realistically be triggered with "utf-8". I would cover it by reading the helper rather than by forcing an exception. Asserting on the exact text in a forced failure would add little beyond checking that the two string literals match the old ones character for character.

@@ -50,6 +50,43 @@
      */
     public EsqueceuSenhaWS(String baseURL, int tipo, String chave){
         super(baseURL, tipo, chave);
+    }
+
+    // Every call here makes a single attempt: 80 × 1000 = 80000 ms with 0 retries, so the backoff
+    // multiplier never comes into play.
+    private static final int TEMPO_LIMITE_MS = (int) TimeUnit.SECONDS.toMillis(80);
+
+    /**
+     * Gives the bytes that the getBody of every request in this class returns. Volley calls getBody
+     * at send time, and returning null after an encoding failure sends the POST with no body at all.
+     * When mostrarCorpo is false the failure message is printed without the body.
+     */
+    private static byte[] corpoUtf8(String requestBody, boolean mostrarCorpo) {
+        try {
+            return requestBody == null ? null : requestBody.getBytes("utf-8");
+        } catch (UnsupportedEncodingException uee) {
+            if (mostrarCorpo) {
+                System.out.println(
+                        "]]]>>> Unsupported Encoding while trying to get the bytes of %s using "
+                                + requestBody);
+            } else {
+                System.out.println(
+                        "]]]>>> Unsupported Encoding while trying to get the bytes of %s using ");
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sets the single-attempt policy on the request and adds it to the queue. The request runs
+     * asynchronously, so this returns at once and the callback fires later.
+     */
+    private void enfileirar(RequestQueue queue, StringRequest stringRequest) {
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                TEMPO_LIMITE_MS,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        queue.add(stringRequest);
     }
 
     /**
@@ -121,29 +158,13 @@
 
             @Override
             public byte[] getBody() throws AuthFailureError {
-                try {
-                    // Volley calls getBody at send time. Returning null after an encoding failure
-                    // sends the POST with no body at all.
-                    return requestBody == null ? null : requestBody.getBytes("utf-8");
-                } catch (UnsupportedEncodingException uee) {
-                    System.out.println(
-                            "]]]>>> Unsupported Encoding while trying to get the bytes of %s using "
-                                    + requestBody);
-                    return null;
-                }
+                return corpoUtf8(requestBody, true);
             }
         };
-
-        // The timeout is 80 × 1000 = 80000 ms with 0 retries, so exactly one attempt is made and
-        // the backoff multiplier never comes into play.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                (int) TimeUnit.SECONDS.toMillis(80),
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // The request runs asynchronously: the method returns at once and the callback fires
         // later.
-        queue.add(stringRequest);
+        enfileirar(queue, stringRequest);
     }
 
     /**
@@ -214,23 +235,11 @@
 
             @Override
             public byte[] getBody() throws AuthFailureError {
-                try {
-                    return requestBody == null ? null : requestBody.getBytes("utf-8");
-                } catch (UnsupportedEncodingException uee) {
-                    System.out.println(
-                            "]]]>>> Unsupported Encoding while trying to get the bytes of %s using "
-                                    + requestBody);
-                    return null;
-                }
+                return corpoUtf8(requestBody, true);
             }
         };
 
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                (int) TimeUnit.SECONDS.toMillis(80),
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        queue.add(stringRequest);
+        enfileirar(queue, stringRequest);
     }
 
     /**
@@ -287,23 +296,11 @@
 
             @Override
             public byte[] getBody() throws AuthFailureError {
-                try {
-                    return requestBody == null ? null : requestBody.getBytes("utf-8");
-                } catch (UnsupportedEncodingException uee) {
-                    System.out.println(
-                            "]]]>>> Unsupported Encoding while trying to get the bytes of %s using "
-                                    + requestBody);
-                    return null;
-                }
+                return corpoUtf8(requestBody, true);
             }
         };
 
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                (int) TimeUnit.SECONDS.toMillis(80),
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        queue.add(stringRequest);
+        enfileirar(queue, stringRequest);
     }
 
     /**
@@ -364,23 +361,12 @@
 
             @Override
             public byte[] getBody() throws AuthFailureError {
-                try {
-                    return requestBody == null ? null : requestBody.getBytes("utf-8");
-                } catch (UnsupportedEncodingException uee) {
-                    // the body carries the new password, so it is not printed
-                    System.out.println(
-                            "]]]>>> Unsupported Encoding while trying to get the bytes of %s using ");
-                    return null;
-                }
+                // the body carries the new password, so it is not printed
+                return corpoUtf8(requestBody, false);
             }
         };
 
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                (int) TimeUnit.SECONDS.toMillis(80),
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        queue.add(stringRequest);
+        enfileirar(queue, stringRequest);
     }
 
     /**
@@ -435,24 +421,12 @@
 
             @Override
             public byte[] getBody() throws AuthFailureError {
-                try {
-                    return requestBody == null ? null : requestBody.getBytes("utf-8");
-                } catch (UnsupportedEncodingException uee) {
-                    System.out.println(
-                            "]]]>>> Unsupported Encoding while trying to get the bytes of %s using "
-                                    + requestBody);
-                    return null;
-                }
+                return corpoUtf8(requestBody, true);
             }
         };
 
         // The same single 80-second attempt with no retries as the other calls.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                (int) TimeUnit.SECONDS.toMillis(80),
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        queue.add(stringRequest);
+        enfileirar(queue, stringRequest);
     }
 
 }
